A profile navigation action can only be requested by a bare number. Code that knows which screen it wants, say "profile/referral", has to know that this is 4, and a wrong number raises no error: any unlisted value quietly becomes a back step. Let callers ask for the action by its route text, for every route the class already serves, with the same navigation as the matching number. An unknown route must fail with an IllegalArgumentException, and callers should be able to check a route beforehand. Existing numeric construction must keep working unchanged.

The class turns an int given to the constructor into one navigation action. The constructor stores the number and the controller and does nothing else, so the meaning of the number only shows when invoke() reaches its switch. Ten of the branches lead to a named route, and each of those routes is a string literal inside its own case.

That leaves a caller with a translation to do by hand. Someone who wants "profile/points_tasks" has to find that this is 10 and then write a 10 that says nothing to the next reader. The header comment helps a person looking the number up, but it does nothing at the place where the number is passed.

The worse part is what a mistake does. If I mean "profile/points_tasks" and pass 11 instead of 10, the object is built without complaint, and on invocation it calls navController.p(). The same happens with 42, because the default branch makes the same call. A wrong destination therefore shows up as a back step, far from the line that holds the wrong number.

I can't tighten the default branch to cure this. The comments state that ids without a route, including unlisted ones, get p(), and callers do depend on such ids: I know that the navigation graph builder passes 11 and 14 alongside a points action. Throwing for unlisted numbers would change what numeric construction promises, so the strictness belongs in a new way of asking, not in the old one.

So I want a static factory, forRoute, which takes the controller and the route text, finds the number for that text and calls the existing constructor. The resulting object is an ordinary ProfileNavigation with the same public id it would have had before. Anything that reads id still sees 4 for "profile/referral", and invoke() needs no second path for objects created by name.

Keeping the id matters for another reason: the ten routes do not all navigate alike. The eight "profile/" routes go through ReportUiComponents.navigateIfNotCurrent, while "privacy_policy" and "user_agreement" go through NavController.o with null and 6. A simpler design would store the route in a field and send every one through navigateIfNotCurrent, but that would quietly change the call for those two. Mapping back to 18 and 19 leaves each route with the call it has now.

I also considered a second public constructor taking a String. It would have to reject unknown text while the int constructor accepts anything, and two constructors with opposite manners are easy to misread. A named factory says what the argument is and gives the refusal an obvious home. It also lets the constructor stay as it is, a plain pair of assignments.

With a lookup by text, each route string would exist twice, once in the lookup and once in invoke(). A typo in either copy would give a route that is accepted but leads elsewhere, or one that is refused although a case exists. I therefore make the ten strings constants and use them on both sides. They are compile-time constants, so they also work as labels in a string switch. I make them public so callers can avoid retyping the text too.

The numbers are still written twice, in the lookup and in the switch on id. I could name those as well, but most ids are back steps with no distinguishing meaning, and naming only some of them would leave the switch half and half. A comment on the lookup saying that its numbers must match the cases is enough, provided a test holds the two together.

For an unknown route the lookup returns a private marker, NO_ROUTE, with the value -1. That value deserves care, because -1 handed to the constructor would land in the default branch and call p(), which is the very outcome I want to avoid. forRoute compares against the marker first and throws IllegalArgumentException with the route in its message, so the marker never gets into an object.

Some callers will hold a route they did not choose, perhaps one that arrives with content. Making them catch an exception to find out whether it is served would be clumsy, so handlesRoute answers that question from the same lookup. Because both methods share it, a true answer means forRoute will succeed. A null route has no number either, and since a string switch would throw on null, the lookup returns the marker for it up front: the check says false and the factory refuses it like any other unknown route.

Two inputs show the difference. For the referral screen today, the caller writes new ProfileNavigation(navController, 4), and invoke() calls navigateIfNotCurrent with "profile/referral". Afterwards forRoute(navController, "profile/referral") finds 4, builds the same object and makes the same call. For a misspelt "profile/referal" there is nothing to pass today except a guessed number, and a guess of 11 goes back. Afterwards handlesRoute returns false and forRoute throws with the message "No profile navigation for route: profile/referal", at the line that asked for it.

Matching is exact, and I want it that way. "referral" without its prefix, or "Profile/about" with a capital, is not a route the switch uses, so neither is accepted. The app market action, id 7, and the back steps have no route text and stay reachable by number only. Inventing pseudo-routes for them would blur what a route is. The header comment should mention the two new entry points, and the remark at the default branch can say that objects from forRoute never arrive there.

A test should go through all ten constants and pin the id each produces: 1 to 6 for membership, activation, invite_bind, referral, about and privacy_related, 9 and 10 for the two points routes, 18 and 19 for the two top-level ones. Better still, it should invoke each object and check the route that is navigated to, since that catches a lookup and a case drifting apart. It should also cover null, an empty string and an unknown route, with handlesRoute false and forRoute throwing in each case, and confirm that numeric construction with 11 or 42 still ends in p().

@@ -5,6 +5,9 @@
  * "privacy_policy" and "user_agreement" routes, and id 7 passes navController.a to
  * UiComponents.openAppMarket. Every remaining id, including 0, 8, 11 to 17, 20 to 28 and any
  * unlisted value, calls navController.p().
+ *
+ * The ten ids that lead to a route can also be asked for by that route: forRoute builds the action
+ * and handlesRoute tells whether a route is one of the ten.
  */
 package app.navigation2;
 
@@ -19,12 +22,76 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileNavigation implements c4.a_2 {
+    // The routes that have an id of their own. invoke() and idForRoute() both use these, so the
+    // text of each route is written only once.
+    public static final String ROUTE_MEMBERSHIP = "profile/membership";
+    public static final String ROUTE_ACTIVATION = "profile/activation";
+    public static final String ROUTE_INVITE_BIND = "profile/invite_bind";
+    public static final String ROUTE_REFERRAL = "profile/referral";
+    public static final String ROUTE_ABOUT = "profile/about";
+    public static final String ROUTE_PRIVACY_RELATED = "profile/privacy_related";
+    public static final String ROUTE_POINTS_HISTORY = "profile/points_history";
+    public static final String ROUTE_POINTS_TASKS = "profile/points_tasks";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROUTE_USER_AGREEMENT = "user_agreement";
+
+    // Result of idForRoute() for a route without an id. It must not reach the constructor, because
+    // invoke() would answer it with navController.p().
+    private static final int NO_ROUTE = -1;
+
     public final int id;
     public final NavController navController;
 
     public ProfileNavigation(NavController navController, int i) {
         this.id = i;
         this.navController = navController;
+    }
+
+    // Builds the action for a route given by name. It carries the id of that route, so it navigates
+    // exactly like an action built with the number. Any other route is refused with an
+    // IllegalArgumentException instead of turning into a navController.p() call.
+    public static ProfileNavigation forRoute(NavController navController, String route) {
+        int routeId = idForRoute(route);
+        if (routeId == NO_ROUTE) {
+            throw new IllegalArgumentException("No profile navigation for route: " + route);
+        }
+        return new ProfileNavigation(navController, routeId);
+    }
+
+    // True if forRoute() accepts the route.
+    public static boolean handlesRoute(String route) {
+        return idForRoute(route) != NO_ROUTE;
+    }
+
+    // The numbers returned here must match the cases in invoke().
+    private static int idForRoute(String route) {
+        if (route == null) {
+            return NO_ROUTE;
+        }
+        switch (route) {
+            case ROUTE_MEMBERSHIP:
+                return 1;
+            case ROUTE_ACTIVATION:
+                return 2;
+            case ROUTE_INVITE_BIND:
+                return 3;
+            case ROUTE_REFERRAL:
+                return 4;
+            case ROUTE_ABOUT:
+                return 5;
+            case ROUTE_PRIVACY_RELATED:
+                return 6;
+            case ROUTE_POINTS_HISTORY:
+                return 9;
+            case ROUTE_POINTS_TASKS:
+                return 10;
+            case ROUTE_PRIVACY_POLICY:
+                return 18;
+            case ROUTE_USER_AGREEMENT:
+                return 19;
+            default:
+                return NO_ROUTE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,22 +105,22 @@
             case 1:
                 // Example: an instance built with id 4 calls navigateIfNotCurrent(navController,
                 // "profile/referral") each time it is invoked.
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/membership");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_MEMBERSHIP);
                 break;
             case 2:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/activation");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_ACTIVATION);
                 break;
             case 3:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/invite_bind");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_INVITE_BIND);
                 break;
             case 4:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/referral");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_REFERRAL);
                 break;
             case 5:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/about");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_ABOUT);
                 break;
             case 6:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/privacy_related");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_PRIVACY_RELATED);
                 break;
             case 7:
                 // The only branch that hands work to UiComponents, passing it the controller's a
@@ -64,10 +131,10 @@
                 this.navController.p();
                 break;
             case 9:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/points_history");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_POINTS_HISTORY);
                 break;
             case 10:
-                ReportUiComponents.navigateIfNotCurrent(this.navController, "profile/points_tasks");
+                ReportUiComponents.navigateIfNotCurrent(this.navController, ROUTE_POINTS_TASKS);
                 break;
             case 11:
                 this.navController.p();
@@ -93,10 +160,10 @@
             case 18:
                 // Unlike the other route ids, these two use NavController.o rather than
                 // navigateIfNotCurrent, with a route that has no "profile/" prefix.
-                NavController.o(this.navController, "privacy_policy", null, 6);
+                NavController.o(this.navController, ROUTE_PRIVACY_POLICY, null, 6);
                 break;
             case 19:
-                NavController.o(this.navController, "user_agreement", null, 6);
+                NavController.o(this.navController, ROUTE_USER_AGREEMENT, null, 6);
                 break;
             case 20:
                 this.navController.p();
@@ -126,7 +193,8 @@
                 this.navController.p();
                 break;
             // Catches ids 29 and above and negative ids, giving them the same p() call as the
-            // explicit cases.
+            // explicit cases. An action built by forRoute() never gets here, because its id always
+            // belongs to a route.
             default:
                 this.navController.p();
                 break;
